The arcane furnace screen tells players nothing in words about fuel or smelting. The flame and the progress arrow can only be read by eye, and the one hover hint is the "Insert a class item" text over the empty input slot. Players should be able to hover over the flame to see how much of the current fuel is left, or that nothing is burning, and hover over the arrow to see how far the current smelt has got. Both should be whole percentages that match what the sprites show, in the same grey style as the existing hint.

The screen draws three pieces of state on top of the background. The first is a flame at image offset (56,36) that is 14 pixels tall and fills from the bottom by `getBurnProgress() + 1` rows. The second is an arrow at (79,34), cropped from a 24 by 16 sprite to `smeltProgress + 1` pixels wide, and not drawn at all when the progress is 0. The third is a faded sword placeholder at (56,17) while `hasInput()` is false. Only the placeholder has a tooltip. `extractLabels` subtracts the image origin from the mouse position, tests a 16 by 16 box at (56,17) and sets the grey "Insert a class item" text. The flame and arrow carry useful information, but a player can only judge it by eye, and a few pixels of flame are easy to misread.

The positions are also written out as bare numbers in two places. The draw code uses 56, 36, 14, 79, 34, 24 and 16. The hover code uses its own local `slotX = 56` and `slotY = 17`. If I add hover regions for the flame and the arrow as more literals, the draw and the hover box could drift apart the next time someone moves a sprite. So the first step is to name these offsets and sizes as private static constants next to the texture ids. Then the blits, the placeholder draw and every hover test read the same values. The constants are private, so nothing outside the class can depend on them.

Once the constants are in place, the flame blit reads `y + FLAME_Y + FLAME_SIZE - litProgress - 1` for the screen row and `FLAME_SIZE - litProgress - 1` for the texture row, with `FLAME_SIZE` also used for the width and the sheet size. The worked example in the comment still holds: with litProgress 6 the draw starts at texture row 14-6-1 = 7 and at screen y+43, because 36+14-6-1 is 43. The arrow blit uses `ARROW_WIDTH` and `ARROW_HEIGHT` for the sprite size and the drawn height, and `ARROW_X`/`ARROW_Y` for the position. The placeholder uses `INPUT_SLOT_X`/`INPUT_SLOT_Y`. None of the rendered pixels change.

For the tooltip text I want percentages that match what is drawn, not some other scale. The menu only exposes the already scaled values `getBurnProgress()` and `getSmeltProgress()`, and the screen keeps no state of its own. Deriving the percentage from exactly the row and pixel counts the sprites use therefore guarantees that the tooltip and the picture agree. I considered asking the menu for raw burn times, but the screen has no such accessor today, and adding one belongs to the handler, not here.

For fuel, the flame draws `litProgress + 1` rows out of `FLAME_SIZE`. So the percentage is that row count times 100 divided by 14. I clamp the count to between 0 and 14 so an out-of-range value cannot produce a negative number or more than 100. With litProgress 6 that is 7 rows and 7*100/14 = 50. With litProgress 13 it is 14 rows and 100. When `isBurning()` is false the flame is not drawn at all. Showing "Fuel: 0%" then would be slightly wrong, because a fresh fuel item may still be sitting in its slot. So the flame tooltip says "Not burning" in that case, and the percentage helper returns 0 for it anyway as a safe value.

For smelting, the arrow draws `smeltProgress + 1` pixels of `ARROW_WIDTH` when `smeltProgress > 0`, and nothing otherwise. The helper mirrors that. It returns 0 for a progress of 0 or below. Otherwise it clamps the pixel count to 24 and returns pixels*100/24. With smeltProgress 5 that is 6 pixels and 25%. With smeltProgress 0 the arrow is absent and the tooltip reads "Smelting: 0%", which is consistent. If the menu ever reported 24 or more, the draw would ask for a wider crop than the sprite. The tooltip would still say 100%, which is the honest reading.

Integer division truncates, so litProgress 0 shows one row and 1*100/14 = 7%, not 7.14. That is fine for a hint. Whole numbers also keep the tooltip short.

The hover regions are image-relative, like the existing check. So I hoist the `relMouseX`/`relMouseY` computation out of the `hasInput()` branch and compute it once. The existing comment about screen versus image coordinates moves with it and is widened to cover all the regions. A small static `isInRegion` helper holds the half-open test that the current code writes inline: at or after the left and top edges, and before left plus width and top plus height. Today, a mouse at relative (71,32) is inside the 16 by 16 input box and (72,32) is outside. That boundary stays exactly the same through the helper.

The regions do not overlap. The input box spans rows 17 to 32. The flame spans rows 36 to 49 at columns 56 to 69. The arrow spans columns 79 to 102 and rows 34 to 49. An if / else-if chain therefore picks at most one tooltip without any precedence question. The input hint is still only offered while `hasInput()` is false. When there is input, the hover test over that box is skipped and the real slot's own item tooltip behaves as before.

All three texts go through one small `hint` helper that builds a literal component styled grey. The call to `setTooltipForNextFrame` still uses the font, the component and the unscaled `mouseX`/`mouseY`, exactly as the current call does. The existing "Insert a class item" wording and style stay identical.

The slot count override in `extractSlot` is unrelated to this and I leave it alone. The header comment, though, currently mentions only the placeholder hint tooltip. It has to mention the new flame and arrow tooltips so it stays true.

The constructor, `init` and the title centring do not change. The public shape of the class is the same, and no new imports are needed. `Component`, `ChatFormatting` and `Math` are already available, and the helper returns the result of `withStyle` as a `Component`.

A test for this would mostly target the helpers, since they are pure functions of the menu values. It should pin down these points. First, fuel reads 50 for burn progress 6, 100 for 13, and 0 when not burning. Second, smelting reads 0 for progress 0, 25 for progress 5, and never exceeds 100 for large inputs. Third, `isInRegion` is half-open on both axes. A manual check in game would hover just inside and just outside each sprite's edge.

One last check: the flame region is exactly the 14 by 14 area the flame can ever occupy, not only the part currently drawn. A player can therefore hover the spot where the flame would be, see "Not burning", and learn that nothing is lit, which is the point of adding the hint.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the arcane furnace menu. It draws the background, a flame that shrinks as fuel
  * burns, a progress arrow, and, while the input is empty, a faded diamond sword placeholder with a
- * hint tooltip. All progress and count values are read from the ArcaneFurnaceScreenHandler each
+ * hint tooltip. Hovering the flame or the arrow shows the fuel left or the smelt progress as a
+ * percentage of what is drawn. All progress and count values are read from the ArcaneFurnaceScreenHandler each
  * frame, so the screen keeps no state beyond fixed texture ids. The two output slots are drawn
  * with counts reported by the menu instead of the stack's own count.
  */
@@ -27,6 +28,18 @@
      * This shared stack is only passed to the faded renderer and is not placed in any slot.
      */
     private static final ItemStack PLACEHOLDER_ITEM = new ItemStack(Items.DIAMOND_SWORD);
+
+    // Image-relative positions shared by the sprite draws and the hover checks, so a tooltip
+    // always covers exactly the area its sprite can occupy.
+    private static final int INPUT_SLOT_X = 56;
+    private static final int INPUT_SLOT_Y = 17;
+    private static final int FLAME_X = 56;
+    private static final int FLAME_Y = 36;
+    private static final int FLAME_SIZE = 14;
+    private static final int ARROW_X = 79;
+    private static final int ARROW_Y = 34;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 16;
 
     public ArcaneFurnaceScreen(ArcaneFurnaceScreenHandler handler, Inventory inventory, Component title) {
         super(handler, inventory, title);
@@ -58,7 +71,8 @@
             // 0.
             int litProgress = this.menu.getBurnProgress();
             context.blit(net.minecraft.client.renderer.RenderPipelines.GUI_TEXTURED,
-                LIT_PROGRESS_TEXTURE, x + 56, y + 36 + 14 - litProgress - 1, 0F, 14 - litProgress - 1, 14, litProgress + 1, 14, 14);
+                LIT_PROGRESS_TEXTURE, x + FLAME_X, y + FLAME_Y + FLAME_SIZE - litProgress - 1, 0F, FLAME_SIZE - litProgress - 1,
+                FLAME_SIZE, litProgress + 1, FLAME_SIZE, FLAME_SIZE);
         }
 
         int smeltProgress = this.menu.getSmeltProgress();
@@ -66,12 +80,12 @@
         // drawn.
         if (smeltProgress > 0) {
             context.blitSprite(net.minecraft.client.renderer.RenderPipelines.GUI_TEXTURED,
-                BURN_PROGRESS_SPRITE, 24, 16, 0, 0, x + 79, y + 34, smeltProgress + 1, 16);
+                BURN_PROGRESS_SPRITE, ARROW_WIDTH, ARROW_HEIGHT, 0, 0, x + ARROW_X, y + ARROW_Y, smeltProgress + 1, ARROW_HEIGHT);
         }
 
         if (!this.menu.hasInput()) {
             // Opacity 0.15 gives a wash alpha of round(0.85*255) = 217 laid over the sword.
-            FadedItemRenderer.drawFadedItem(context, PLACEHOLDER_ITEM, x + 56, y + 17, 0.15f);
+            FadedItemRenderer.drawFadedItem(context, PLACEHOLDER_ITEM, x + INPUT_SLOT_X, y + INPUT_SLOT_Y, 0.15f);
         }
     }
 
@@ -118,18 +132,59 @@
     protected void extractLabels(GuiGraphicsExtractor context, int mouseX, int mouseY) {
         super.extractLabels(context, mouseX, mouseY);
 
-        if (!this.menu.hasInput()) {
-            int slotX = 56;
-            int slotY = 17;
-            // mouseX and mouseY are screen coordinates, so the image origin is subtracted before
-            // comparing them with the 16x16 box at (56,17) where the placeholder is drawn.
-            int relMouseX = mouseX - (this.width - this.imageWidth) / 2;
-            int relMouseY = mouseY - (this.height - this.imageHeight) / 2;
+        // mouseX and mouseY are screen coordinates, so the image origin is subtracted before
+        // comparing them with the hover regions, which are image-relative like the sprites: the
+        // 16x16 placeholder box at (56,17), the 14x14 flame at (56,36) and the 24x16 arrow at (79,34).
+        int relMouseX = mouseX - (this.width - this.imageWidth) / 2;
+        int relMouseY = mouseY - (this.height - this.imageHeight) / 2;
 
-            if (relMouseX >= slotX && relMouseX < slotX + 16 && relMouseY >= slotY && relMouseY < slotY + 16) {
-                // The tooltip itself is placed at the original screen coordinates.
-                context.setTooltipForNextFrame(this.font, Component.literal("Insert a class item").withStyle(ChatFormatting.GRAY), mouseX, mouseY);
-            }
+        // The regions do not overlap, so at most one tooltip applies.
+        Component tooltip = null;
+        if (!this.menu.hasInput() && isInRegion(relMouseX, relMouseY, INPUT_SLOT_X, INPUT_SLOT_Y, 16, 16)) {
+            tooltip = hint("Insert a class item");
+        } else if (isInRegion(relMouseX, relMouseY, FLAME_X, FLAME_Y, FLAME_SIZE, FLAME_SIZE)) {
+            tooltip = this.menu.isBurning() ? hint("Fuel: " + getFuelPercent() + "%") : hint("Not burning");
+        } else if (isInRegion(relMouseX, relMouseY, ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT)) {
+            tooltip = hint("Smelting: " + getSmeltPercent() + "%");
+        }
+
+        if (tooltip != null) {
+            // The tooltip itself is placed at the original screen coordinates.
+            context.setTooltipForNextFrame(this.font, tooltip, mouseX, mouseY);
         }
     }
+
+    /**
+     * Share of the flame that is drawn, as a whole percentage: litProgress 6 draws 7 of the 14
+     * rows and gives 50. Returns 0 while nothing burns.
+     */
+    private int getFuelPercent() {
+        if (!this.menu.isBurning()) {
+            return 0;
+        }
+        int rows = Math.max(0, Math.min(this.menu.getBurnProgress() + 1, FLAME_SIZE));
+        return rows * 100 / FLAME_SIZE;
+    }
+
+    /**
+     * Share of the arrow that is drawn: smeltProgress 5 draws 6 of the 24 pixels and gives 25,
+     * and 0 draws nothing and gives 0. Never exceeds 100.
+     */
+    private int getSmeltPercent() {
+        int smeltProgress = this.menu.getSmeltProgress();
+        if (smeltProgress <= 0) {
+            return 0;
+        }
+        int pixels = Math.min(smeltProgress + 1, ARROW_WIDTH);
+        return pixels * 100 / ARROW_WIDTH;
+    }
+
+    private static Component hint(String text) {
+        return Component.literal(text).withStyle(ChatFormatting.GRAY);
+    }
+
+    // Half-open box test in image-relative coordinates.
+    private static boolean isInRegion(int relX, int relY, int left, int top, int width, int height) {
+        return relX >= left && relX < left + width && relY >= top && relY < top + height;
+    }
 }
